The face-point editor tests leave most of the editor's paths unchecked. Cancelling is only tried in the eye step, so nothing shows that cancelling after the eye or mouth step still abandons the edit. Nothing checks that confirming every step without touching the photo returns exactly the detected points. The touch pad is only tried downward. Only the mouth help text is checked. The tap and touch-pad steps are also written inline, so they cannot be reused. Please cover these paths so a regression in any step, or in the help screens, is caught.

The main test walks the whole editor once. It opens a photo, drags in the eye step, drags in the mouth step, taps the chin, nudges it down with the touch pad and confirms. That proves the happy path with edits, but each branch off that path is either covered once or not at all. `cancelInEyeStep` clicks `facepoint_linbtn_cancel` while the view is still in mode 0 and checks `RESULT_CANCELED` and `isFinishing()`. Nothing checks cancel in mode 1 or mode 2. In mode 2 the user has already moved points, so a cancel that leaks those points back to the caller would go unnoticed.

The touch pad is exercised only along y. The main test moves the finger to `10 + 20 * scale` vertically and checks that the chin's x is unchanged and its y grows by 20. A mix-up between the horizontal and vertical axes of the pad, or a sign error on x alone, would not show up. A pad that dragged neighbouring points along with the tapped one would not show up either.

The help screen is checked only for `helptype` 1. The class comment says each step starts `HelpActivity` with its own helptype. If two types fell through to the same description, no test would notice.

There is also no case that confirms all three steps without any touch. That case matters because it pins down the baseline. With no drags, `pointEditor` should equal `workingFaceInfo` point for point, and the returned `data_array` should parse back to exactly those points. The main test only compares the editor against the returned data after edits, so a step that shifts points on its own when OK is pressed would pass there.

Before writing new tests, I need the setup to be reusable. Writing the photo, building the intent, calling `setup()` and waiting on `activity.loading` is copied into the main test and `cancelInEyeStep` today. I want a helper that takes a file name and returns the loaded activity, so each new test starts from one call. `cancelInEyeStep` then becomes a one-line setup as well. The main test keeps its own opening because it needs the `File` for its path assertion. `leavingDuringDetectionCancelsIt` keeps its own too, because it must not wait for loading.

The tap on a point and the touch-pad drag also need to become helpers, since three tests now use them. The tap helper takes the editor and a point id. It maps the point through `getImageMatrix().mapPoints` exactly as the main test does now, and sends DOWN and UP at the mapped spot.

The pad helper takes a displacement in photo units. It scales that displacement by `mapRadius(1)` and sends DOWN at (10, 10), then MOVE and UP at the displaced spot. For the main test's call with 0 and 20, the finger goes from (10, 10) to (10, 10 + 20 * scale), which is the same event sequence as today. The main test's assertions on the chin therefore mean exactly what they meant before. The comment that explained `mapRadius` moves into the helper's doc, with the same example: at a scale of 2 a 20-unit drag moves the finger 40 pixels.

A third helper, `toPointStep`, clicks OK twice without touching the photo and returns the image view in mode 2. On the way it takes each help intent off the shadow's queue and asserts its helptype: 0 before the first OK, 1 after it, 2 after the second. The main test already reads 0 and 1 the same way. Reading 2 is new, and it rests on the class comment's statement that every step starts its own help. This makes every test built on `toPointStep` also check the point step's help. It also keeps the started-activity queue clean, so later assertions on the queue are meaningful.

I considered reusing the main test by parameterising it over "with edits" and "without edits". I rejected that because its assertions on ratios and spacing only make sense after drags. Separate small tests built on shared helpers read more clearly and fail more precisely.

For cancelling in the mouth step, the test opens the activity and drains the eye help. It clicks OK, checks mode 1 and the helptype-1 intent, then clicks cancel. It expects `RESULT_CANCELED`, a finishing activity and mode still 1. It also expects `getNextStartedActivity()` to be null, meaning the point step's help was never started on the way out.

For cancelling in the point step, the test reaches mode 2, taps point 7, pads it down 20 units, then cancels. The result code must be `RESULT_CANCELED`. The result intent may be absent, but if one is set it must carry no `data_array`. I state that as an either-or because the present code only ever looks at the result intent on OK. Demanding null outright would assume more than the current lines show.

The untouched run reaches mode 2 and first checks that every point from 1 to `FaceShape.POINT_COUNT` in `pointEditor` equals the same point in `workingFaceInfo`. It then clicks OK and expects `RESULT_OK` with width 400 and height 300. Parsing `data_array` with `FaceShape` must give `POINT_COUNT` points equal to the detected ones. As a concrete value, pupil 39 with no face found sits at 183 * 300 / 640, about 85.78 in x, in the main test. The untouched run must return that same x for point 39 rather than anything shifted.

The sideways test taps point 7 and checks the pad is visible. It records point 7 and point 39, then pads 20 units along x and 0 along y. Point 7's x must grow by 20 within 0.01, and its y must stay within 0.01. Point 39 must equal its earlier value exactly, so only the tapped point moves. With a scale of 2, the finger goes from (10, 10) to (50, 10), and the chin's x rises by 20 while its y holds.

For the help screens, the test builds `HelpActivity` for helptypes 0, 1 and 2 and reads `help_tv_desc` each time. Every description must be non-empty, and adding it to a set must succeed, so no two types share a description. That avoids guessing resource names for the eye and point texts while still catching a type that falls through to another's text. The existing mouth test stays as it is, because it pins the exact string for type 1.

The imports gain `HashSet` and `Set` for that set. The class comment's last sentence now lists the new coverage. Each new test uses its own file name, so photos written by one test do not collide with another's. No existing assertion is dropped or relaxed: the main test's tap and pad steps send the same events through helpers, and its checks are untouched.

@@ -5,7 +5,8 @@
  * step (mode 1) and the point step (mode 2). Each step starts HelpActivity with its own helptype,
  * which the test reads off the shadow activity in turn. The final OK returns the edited points,
  * which are parsed back with FaceShape and compared with the editor's. Other tests cover
- * cancelling, destroying the activity while detection is queued, and the help screen on its own.
+ * cancelling in each step, confirming every step without a touch, moving a point sideways with the
+ * touch pad, destroying the activity while detection is queued, and the help screens on their own.
  */
 package com.velvitia.photo.selfie;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,59 @@
         PointF eyes = face.getMidPoint(39, 40);
         PointF mouth = face.getMidPoint(64, 67);
         return Math.hypot(eyes.x - mouth.x, eyes.y - mouth.y) / face.distance(39, 40);
+    }
+
+    /**
+     * Writes a yellow photo under the given name, opens it in a new activity and waits until the
+     * activity reports that loading is done.
+     */
+    static FacePointActivity open(String name) throws Exception {
+        File photo = HamPhotosTest.writePhoto(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name, Color.YELLOW, 1000);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FacePointActivity.class).putExtra("path", photo.getPath());
+        final FacePointActivity activity = Robolectric.buildActivity(FacePointActivity.class, start).setup().get();
+        Wait.until(() -> !activity.loading);
+        return activity;
+    }
+
+    /**
+     * Clicks OK in the eye and mouth steps without touching the photo and returns the image view
+     * once it is in the point step. Each step's help intent is taken off the queue on the way, and
+     * its helptype must match the step: 0, then 1, then 2.
+     */
+    static FacePointImageView toPointStep(FacePointActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        FacePointImageView image = (FacePointImageView) activity.findViewById(R.id.facepoint_iv);
+        assertEquals(0, shadow.getNextStartedActivity().getIntExtra("helptype", -1));
+        activity.findViewById(R.id.facepoint_linbtn_ok).performClick();
+        assertEquals(1, image.getCurrentViewMode());
+        assertEquals(1, shadow.getNextStartedActivity().getIntExtra("helptype", -1));
+        activity.findViewById(R.id.facepoint_linbtn_ok).performClick();
+        assertEquals(2, image.getCurrentViewMode());
+        assertEquals(2, shadow.getNextStartedActivity().getIntExtra("helptype", -1));
+        return image;
+    }
+
+    /**
+     * Taps the photo where the editor's point with the given id is drawn. mapPoints converts photo
+     * coordinates to view coordinates in place, so the tap lands on the point as drawn.
+     */
+    static void tapPoint(FacePointImageView image, FaceShape editor, int id) {
+        float[] onScreen = {editor.getPoint(id).x, editor.getPoint(id).y};
+        image.getImageMatrix().mapPoints(onScreen);
+        touch(image, MotionEvent.ACTION_DOWN, onScreen[0], onScreen[1]);
+        touch(image, MotionEvent.ACTION_UP, onScreen[0], onScreen[1]);
+    }
+
+    /**
+     * Drags a finger across the touch pad from (10, 10) by the given number of photo units.
+     * mapRadius(1) gives view pixels per photo unit, so at a scale of 2 a drag of 20 units moves
+     * the finger 40 pixels.
+     */
+    static void padDrag(View pad, FacePointImageView image, float dx, float dy) {
+        float scale = image.getImageMatrix().mapRadius(1);
+        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, MotionEvent.ACTION_MOVE, 10 + dx * scale, 10 + dy * scale);
+        touch(pad, MotionEvent.ACTION_UP, 10 + dx * scale, 10 + dy * scale);
     }
 
     @Test
@@ -114,23 +170,13 @@
         // both mouth corners rose alike
         assertEquals(detected.getPoint(56).y - editor.getPoint(56).y, detected.getPoint(62).y - editor.getPoint(62).y, 0.5);
 
-        // tap the chin, then move it with the touch pad
+        // tap the chin, then move it 20 photo units down with the touch pad: its y grows by 20 and
+        // its x stays put
         PointF chin = new PointF(editor.getPoint(7).x, editor.getPoint(7).y);
-        float[] onScreen = {chin.x, chin.y};
-        // mapPoints converts photo coordinates to view coordinates in place, so the tap lands on
-        // the chin as drawn.
-        image.getImageMatrix().mapPoints(onScreen);
-        touch(image, MotionEvent.ACTION_DOWN, onScreen[0], onScreen[1]);
-        touch(image, MotionEvent.ACTION_UP, onScreen[0], onScreen[1]);
+        tapPoint(image, editor, 7);
         View pad = activity.findViewById(R.id.facepoint_touchpad);
         assertEquals(View.VISIBLE, pad.getVisibility());
-        // mapRadius(1) gives view pixels per photo unit, and a pad move of 20 times this must move
-        // the point 20 photo units. For example, at a scale of 2 the finger moves 40 pixels, the
-        // chin's y grows by 20 and its x stays put.
-        float scale = image.getImageMatrix().mapRadius(1);
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 10, 10 + 20 * scale);
-        touch(pad, MotionEvent.ACTION_UP, 10, 10 + 20 * scale);
+        padDrag(pad, image, 0, 20);
         assertEquals(chin.x, editor.getPoint(7).x, 0.01);
         assertEquals(chin.y + 20, editor.getPoint(7).y, 0.01);
 
@@ -157,16 +203,84 @@
     }
 
     @Test
+    public void okThroughEveryStepWithoutTouchesReturnsTheDetectedPoints() throws Exception {
+        FacePointActivity activity = open("u.jpg");
+        FacePointImageView image = toPointStep(activity);
+        FaceShape detected = image.workingFaceInfo;
+        // Without a drag in the eye or mouth step, the editor starts from the detected points.
+        for (int id = 1; id <= FaceShape.POINT_COUNT; id++) {
+            assertEquals(detected.getPoint(id), image.pointEditor.getPoint(id));
+        }
+        activity.findViewById(R.id.facepoint_linbtn_ok).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(400, result.getIntExtra("width", 0));
+        assertEquals(300, result.getIntExtra("height", 0));
+        FaceShape back = new FaceShape(result.getStringExtra("data_array"));
+        assertEquals(FaceShape.POINT_COUNT, back.points.size());
+        for (int id = 1; id <= FaceShape.POINT_COUNT; id++) {
+            assertEquals(detected.getPoint(id), back.getPoint(id));
+        }
+    }
+
+    @Test
+    public void touchPadMovesOnlyTheTappedPointSideways() throws Exception {
+        FacePointActivity activity = open("s.jpg");
+        FacePointImageView image = toPointStep(activity);
+        FaceShape editor = image.pointEditor;
+        PointF chin = new PointF(editor.getPoint(7).x, editor.getPoint(7).y);
+        PointF pupil = new PointF(editor.getPoint(39).x, editor.getPoint(39).y);
+        tapPoint(image, editor, 7);
+        View pad = activity.findViewById(R.id.facepoint_touchpad);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        padDrag(pad, image, 20, 0);
+        assertEquals(chin.x + 20, editor.getPoint(7).x, 0.01);
+        assertEquals(chin.y, editor.getPoint(7).y, 0.01);
+        // a point that was not tapped stays where it was
+        assertEquals(pupil, editor.getPoint(39));
+    }
+
+    @Test
     public void cancelInEyeStep() throws Exception {
-        File photo = HamPhotosTest.writePhoto(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "f.jpg", Color.YELLOW, 1000);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FacePointActivity.class).putExtra("path", photo.getPath());
-        final FacePointActivity activity = Robolectric.buildActivity(FacePointActivity.class, start).setup().get();
-        Wait.until(() -> !activity.loading);
+        FacePointActivity activity = open("f.jpg");
         // Cancelling in the first step ends with RESULT_CANCELED and finishes the activity without
         // visiting a later step.
         activity.findViewById(R.id.facepoint_linbtn_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelInMouthStep() throws Exception {
+        FacePointActivity activity = open("m.jpg");
+        ShadowActivity shadow = shadowOf(activity);
+        FacePointImageView image = (FacePointImageView) activity.findViewById(R.id.facepoint_iv);
+        assertEquals(0, shadow.getNextStartedActivity().getIntExtra("helptype", -1));
+        activity.findViewById(R.id.facepoint_linbtn_ok).performClick();
+        assertEquals(1, image.getCurrentViewMode());
+        assertEquals(1, shadow.getNextStartedActivity().getIntExtra("helptype", -1));
+        activity.findViewById(R.id.facepoint_linbtn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        // Cancelling does not pass through the point step on the way out, so its help never starts.
+        assertEquals(1, image.getCurrentViewMode());
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelInPointStepReturnsNoPoints() throws Exception {
+        FacePointActivity activity = open("p.jpg");
+        FacePointImageView image = toPointStep(activity);
+        // a point is moved first, so there is an edit that cancelling must throw away
+        tapPoint(image, image.pointEditor, 7);
+        padDrag(activity.findViewById(R.id.facepoint_touchpad), image, 0, 20);
+        activity.findViewById(R.id.facepoint_linbtn_cancel).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || result.getStringExtra("data_array") == null);
     }
 
     @Test
@@ -199,4 +313,18 @@
         help.findViewById(R.id.help_root).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void eachHelpTypeHasItsOwnDescription() {
+        // The eye, mouth and point steps send helptypes 0, 1 and 2. Each must show a description,
+        // and no two may show the same one.
+        Set<String> seen = new HashSet<>();
+        for (int type = 0; type <= 2; type++) {
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("helptype", type);
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class, start).setup().get();
+            String desc = ((TextView) help.findViewById(R.id.help_tv_desc)).getText().toString();
+            assertTrue(desc.length() > 0);
+            assertTrue(seen.add(desc));
+        }
+    }
 }
